Loading people into the recommendation list more than once leaves the follow selection wrong. Earlier picks stay selected even when those people are gone, people the user has unselected come back, and one person can be selected twice, so a single tap no longer unselects them. After every load the selection should cover only people in the list, each once. People who were already shown keep the user's choice, and newcomers are preselected as today, the first two of each group. "Same person" means equal as the list already judges it. The list that callers get from the adapter must stay the same live object.

The trouble sits in setData. It clears items at the start of each call, but it never touches selectedUsers, and inside the loop it appends the first two users of every group to whatever selectedUsers already holds. The rows are therefore replaced on each load while the selection only grows. The counter totalUserCount has the same flaw, since each group's size is added to it and it is never set back.

This matters because the selection is more than decoration. ObRecommendPeopleActivity enables its next button when getSelectedUsers has a size above zero, and it takes that same list as its users when the flow moves on. An entry left over from an earlier load can keep the button enabled for somebody who no longer has a row, and the user has no row to tap to get rid of it.

Take a first load with one group holding u1, u2 and u3. The selection becomes u1, u2. The user taps u1 off and u3 on, which leaves u2, u3. Now the group is loaded again as u1, u2, u3, u4. The present code appends u1 and u2, so the selection reads u2, u3, u1, u2: u1 is back against the user's wish and u2 is there twice. The counter says 7 for a list of 4 people. With the new code the selection is u2, u3 and the counter is 4.

The double entry does its own damage. The field comment says that PersonViewHolder adds and removes entries on tap and that contains decides the state of each follow button. Removing u2 from an ArrayList takes out one copy, contains still finds the other, and the button probably goes on showing u2 as selected. It does not even take two loads to get there: if one person is among the first two of two groups, a single call already adds them twice. With groups of u1, u2, u3 and of u1, u4, visited in that order, the present result is u1, u2, u1, u4, and the new one is u1, u2, u4.

The smallest remedy would be to clear selectedUsers next to items and let the preselection run afresh. That removes stale and repeated entries across loads, but it throws away what the user has chosen: in the first example u1 would be selected again and u3 lost. Since the adapter still holds the old rows when setData begins, it can tell a person the user has already had a chance to decide on from one who has just arrived, and I think that distinction is worth the small extra code.

So the rule is decided per person. If they were in the rows before the load, they are selected exactly when they were selected before. If they were not, the existing rule applies and they are selected when they stand at one of the first two places of their group. In both cases they go in only if they are not there yet. On a first load there are no earlier rows, so everyone counts as new, and the outcome matches today's in content and order, apart from the repeated person.

The order of steps inside setData is important. The earlier people and the earlier selection have to be copied before either list is cleared, otherwise everyone would look new. The previous people come from items, where String entries are titles and UserBean entries are people, so an instanceof check is enough to separate them. The null guard on items stays ahead of that read.

I clear and refill selectedUsers and do not assign a new ArrayList to it. getSelectedUsers hands out the list itself, PersonViewHolder reads the adapter's field, and the activity may be holding the reference it fetched. A replaced list would leave such a holder looking at an old selection without any sign of it. Refilling in place avoids that, and I want the comment on the getter to say so, because callers do depend on it.

Sameness is judged by contains, the test that PersonViewHolder already uses to set the follow state. Any other test here, such as comparing ids, could disagree with the button and show somebody as unselected who is counted as selected. The consequence is that keeping a choice across freshly built objects depends on UserBean comparing by value; that is probably so, but it still has to be checked. The entries put into the selection are the objects from the new load, so they match the rows that are now on screen.

Some edges follow from the rule. When a preselected person has been tapped off, the third in the group is not moved up to fill the gap, because that would select somebody nobody asked for. A person chosen by hand stays selected even if they now stand far down their group. Passing null for the map empties the rows and now the selection too, and a later load then begins as a first load does, since no earlier rows remain to compare with. An empty group adds its title and selects nobody, as it does now.

The repeated contains calls make the work grow with the product of the list lengths. For a screen of recommended people that is small, and a hash set would also bring in a dependence on UserBean's hashCode that I have no need for. The number two gets a name, as the rule now lives in its own method and deserves one clear place.

A test should pin down the first load with groups of one, two and five people, giving one, two and two selected. It should then reload after one person is tapped off and another on, reload with entirely different people, load one person in two groups, and pass null. Each case should check the content of the selection, and at least one should check that the list fetched before the reload is still the one returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended people grouped under titles and tracks which of them are selected to follow.
  * setData flattens a map of group title to users into one list, each title followed by its users,
- * and preselects up to the first two users of every group. getItemViewType tells rows apart by
+ * and rebuilds the selection to match: people who were already shown keep the choice made for
+ * them, and new people are preselected when they are among the first two users of a group.
+ * getItemViewType tells rows apart by
  * element type, and onCreateViewHolder and onBindViewHolder build and fill a PersonViewHolder or
  * GroupTitleViewHolder to match. PersonViewHolder edits selectedUsers directly when tapped, and
  * getSelectedUsers returns that same live list.
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public final class RecommendPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many users at the top of each group are selected before the user has made a choice.
+     */
+    private static final int PRESELECTED_PER_GROUP = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,10 +40,13 @@
     ArrayList<Object> items;
     /**
      * Shared with PersonViewHolder, which adds and removes entries on tap; contains decides each
-     * follow button's state.
+     * follow button's state. setData refills this list in place and never adds a person twice.
      */
     ArrayList<UserBean> selectedUsers;
     OnPersonClickListener personClickListener;
+    /**
+     * Number of person rows from the latest setData call.
+     */
     private int totalUserCount = 0;
 
     public RecommendPeopleAdapter(Context context) {
@@ -58,26 +68,71 @@
         this.personClickListener = listener;
     }
 
+    /**
+     * Replaces all rows and brings the selection in line with them. People who are no longer in
+     * the list leave the selection; a null map empties both.
+     */
     public final void setData(HashMap<String, ArrayList<UserBean>> item) {
         if (items == null) {
             items = new ArrayList<Object>();
         }
+        // Both copies must be taken before the lists are cleared.
+        ArrayList<UserBean> previousUsers = collectShownUsers();
+        ArrayList<UserBean> previousSelection = new ArrayList<UserBean>(selectedUsers);
         items.clear();
+        selectedUsers.clear();
+        totalUserCount = 0;
         if (item != null) {
             // Groups appear in the map's key iteration order.
             for (String key : item.keySet()) {
                 items.add(key);
                 ArrayList<UserBean> users = item.get(key);
                 items.addAll(users);
-                // At most two users per group are preselected: a group of 5 adds its first 2, and
-                // a group of 1 adds its only user.
-                selectedUsers.addAll(users.subList(0, users.size() > 2 ? 2 : users.size()));
+                selectUsers(users, previousUsers, previousSelection);
                 totalUserCount += users.size();
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the people in the current rows, leaving out the group titles.
+     */
+    private ArrayList<UserBean> collectShownUsers() {
+        ArrayList<UserBean> shownUsers = new ArrayList<UserBean>();
+        for (Object row : items) {
+            if (row instanceof UserBean) {
+                shownUsers.add((UserBean) row);
+            }
+        }
+        return shownUsers;
+    }
+
+    /**
+     * Adds the users of one group that should be selected. A user who was shown before keeps the
+     * earlier choice; for a new user the place in the group decides, so a new group of 5 adds its
+     * first 2, and a new group of 1 adds its only user.
+     */
+    private void selectUsers(ArrayList<UserBean> users, ArrayList<UserBean> previousUsers,
+                             ArrayList<UserBean> previousSelection) {
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            boolean selected;
+            if (previousUsers.contains(user)) {
+                selected = previousSelection.contains(user);
+            } else {
+                selected = i < PRESELECTED_PER_GROUP;
+            }
+            // The same person can be in several groups, but a tap removes only one entry.
+            if (selected && !selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection; it stays the same list object across setData calls.
+     */
     public final ArrayList<UserBean> getSelectedUsers() {
         return selectedUsers;
     }
